When the app copies picked media into its own save directory before sending, two different items with the same file name end up at one path. The later copy can replace the earlier one, so an already sent message may show the wrong video or image. Each sent item should keep its own local copy. A clashing copy may get a different name but must keep its extension.

When KitStorageUtils.isBuildAndTargetForQ is true, both the video branch and the image branch build a target path from the save directory and the bare file name of the DATA path, then call FileUtils.copyFile on it. The source folder is dropped, so the target depends on the name alone. Media names are only unique within a folder, and nothing checks whether the target is already taken. FileUtils.copyFile probably overwrites an existing file, which still has to be checked, but even if it refused to, the second message would point at the first item's content.

Take two videos picked from different folders, both named a.mp4. Under the present lines both get the path a.mp4 in the video save directory, so two messages share one file. With the change, the first one still gets a.mp4, because nothing exists there yet. The second finds that file and gets a_1.mp4, and a third would get a_2.mp4. The image branch behaves the same way: a second b.gif becomes b_1.gif. This applies both within one batch and across separate sends, since the check looks at what is on disk.

I put the search for a free path in one private helper and call it from both branches, because both have the same flaw. The helper takes the complete path string that each branch already builds, so a name without a clash yields exactly the same path as today. An alternative is to add the media id to every name, but that would rename every copy, and a file edited in place under the same id would still replace the copy that an older message refers to. A numbered suffix only touches names that really clash.

The number has to go before the extension, because GIF detection runs on the rewritten path and looks at its ending. A name without an extension simply gets the number at its end, so notes becomes notes_1. The check relies on the copy being finished when copyFile returns; the message is built from that path straight afterwards, so this is probably already assumed. The cost is that sending the same item twice now leaves two copies on disk. I accept that, because recognising identical content would mean comparing files, and a wrong match would bring the original problem back. The comment in the video branch says that the original name is always kept, so it has to change as well.

A test should send two URIs with different content and the same display name, and check that the two messages carry different local paths, each holding its own content. It should do this for a video pair and an image pair, include a clashing name ending in .GIF to confirm that it still goes out as a GIF message, and check that a single item without a clash keeps its original file name.

@@ -100,9 +100,10 @@
 					// Under scoped storage, copy the media into the app's own directory and send that copy
 					if(KitStorageUtils.isBuildAndTargetForQ(applicationChr)) {
 						val name = FileUtils.getFileNameWithPath(path)
-						// Keeps the original file name, so a DATA path ending in a.mp4 is copied
-						// to the app's video save directory as a.mp4.
-						path = "${KitStorageUtils.getVideoSavePath(applicationChr)}${File.separator}${name}"
+						// Keeps the original file name if it is still free, so a DATA path ending in
+						// a.mp4 is copied to the app's video save directory as a.mp4, or as a_1.mp4
+						// when an earlier copy already has that name.
+						path = unusedPath("${KitStorageUtils.getVideoSavePath(applicationChr)}${File.separator}${name}")
 						FileUtils.copyFile(applicationChr, it, path)
 					}
 					// Milliseconds to whole seconds, for example 90500 becomes 90.
@@ -113,7 +114,7 @@
 					// Same copy rule as for video, but into the image save directory.
 					if(KitStorageUtils.isBuildAndTargetForQ(applicationChr)) {
 						val name = FileUtils.getFileNameWithPath(path)
-						path = "${KitStorageUtils.getImageSavePath(applicationChr)}${File.separator}${name}"
+						path = unusedPath("${KitStorageUtils.getImageSavePath(applicationChr)}${File.separator}${name}")
 						FileUtils.copyFile(applicationChr, it, path)
 					}
 					// GIF detection here ignores letter case of ".gif", on the possibly rewritten path.
@@ -129,6 +130,25 @@
 			// Closed whether or not the cursor had a row.
 			cs?.close()
 		}
+	}
+
+	/**
+	 * Returns the path unchanged if no file exists there. Otherwise adds the first free number
+	 * before the extension, for example a_1.mp4 and then a_2.mp4. Items from different folders
+	 * can share a file name, and each message needs a local copy of its own.
+	 */
+	private fun unusedPath(path: String): String {
+		val extension = File(path).extension
+		val suffix = if(extension.isEmpty()) "" else ".${extension}"
+		// The extension stays last, because GIF detection looks at the end of the path.
+		val base = path.removeSuffix(suffix)
+		var candidate = path
+		var number = 1
+		while(File(candidate).exists()) {
+			candidate = "${base}_${number}${suffix}"
+			number++
+		}
+		return candidate
 	}
 
 	/**
